On the address screen, nothing stops a request from being sent while an earlier one is still waiting for its answer. Two quick taps on the add button send the same new address twice and can leave the user with a duplicate, and a delete sent right after a save races with it. We want only one add, save or delete request at a time from this presenter: a call made while another is in progress should be ignored. Once that request ends, by success, failure or cancellation, the next call must go through as usual.

Each of the three methods builds a fresh chain from mRepository every time it is called, moves it to the io scheduler, brings it back to ui and subscribes straight away. The presenter's fields hold only the scheduler provider and the repository, so it has no idea whether something it started earlier is still pending. Two calls in a row therefore mean two independent requests.

For ordersAddAddress that is the worst case, because adding is not repeatable: the server probably creates one address per request. Say the method is called twice with the receiver "Home", phone "100", ids 1, 2 and 3, detail "Main street 5" and isDefault 0, the second call arriving before the first is answered. Under the present lines both calls subscribe, and two identical adds go out. With the new lines the first call finds mRequestRunning false, sets it to true and subscribes; the second finds it true and returns before touching the repository, so one add goes out.

Mixed calls matter too. Take ordersSaveAddress for id "7" followed at once by ordersDelAddress("7"). Today both are handed to the io scheduler, which promises no order between separate subscriptions, so the save may reach the server after the delete. That is why I want one flag for all three methods instead of one per method. The cost is that a delete pressed during a save is dropped and has to be pressed again, which I find easier to live with than an unpredictable order.

I could instead cancel the earlier request and let the newer one win. That suits reads, but here the earlier request may already have been processed by the server, so cancelling locally would hide its result and still leave the duplicate. Ignoring the later call keeps the answer of the request that was really sent, and the view still gets its normal callback for it.

The flag has to be released on every way out, or the screen would refuse all further requests. Clearing it by hand in each subscriber callback would repeat the same line many times and would miss disposal entirely. doFinally covers completion, error and disposal in one place, so a shared Action resets the flag for all three chains. I put it after observeOn on purpose: there it runs once the subscriber has received the terminal event, whereas above observeOn it could release the flag on the io side while the result is still queued for the ui thread.

The flag is set before the chain is subscribed, not after. With schedulers that run work immediately, as a test might provide, the whole request can finish inside subscribeWith; setting the flag afterwards would then leave it true for good. A plain boolean is enough as long as the methods are called on the ui thread, where the results also arrive. AddAddressActivity creates this presenter itself, so its calls probably come from there.

One edge is worth knowing. The flag is still set while onNext runs, since the terminal event comes after it. If a view started another request synchronously from inside showOrdersAddAddress, that request would be ignored. A screen that has just added an address probably closes or waits for the user, but this should be checked in the activity. The ignored call also gives the view no callback of its own; any progress display the caller raised for it is probably taken down when the running request answers.

A test should use a repository stub whose answer it controls. It should pin down that a second add before the answer does not reach the repository, that a delete during a pending save does not either, and that a new call does go through after a success, after an error and after the subscription is disposed. A run with immediate schedulers, making two adds one after the other and expecting two repository calls, would guard the order in which the flag is set and released.

@@ -15,11 +15,29 @@
 import com.ralrovio.data.source.address.AddAddressRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class AddAddressPresenterImpl<V extends AddAddressView> extends BasePresenterImp<V> implements AddAddressPresenter<V> {
 
     BaseSchedulerProvider mSchedulerProvider;
     AddAddressRepository mRepository;
+
+    /**
+     * True from the moment an add, save or delete request is started until it ends. The three
+     * methods share it, so a call made while any of them is still running is ignored.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * Lets the next request through. Used with doFinally, so it runs after success, after an
+     * error and when the request is disposed.
+     */
+    private final Action mRequestFinished = new Action() {
+        @Override
+        public void run() {
+            mRequestRunning = false;
+        }
+    };
 
     /**
      * The scheduler provider goes to the base class and is also kept here to choose the io and ui
@@ -33,11 +51,21 @@
 
     @Override
     public void ordersAddAddress(String receiver, String phone, int provinceId, int cityId, int region_id, String detailAddress, int isDefault) {
+        // A second tap must not add the same address twice.
+        if (mRequestRunning) {
+            return;
+        }
+        // Set before subscribing, because the request may finish inside subscribeWith when the
+        // schedulers run immediately.
+        mRequestRunning = true;
+
         // The repository call builds the request; subscribeOn moves it to io and observeOn brings
-        // the callbacks back to the ui thread.
+        // the callbacks back to the ui thread. doFinally comes after observeOn so that the next
+        // request is let through only once the subscriber has the result.
         Disposable disposable = mRepository.ordersAddAddress(receiver, phone, provinceId, cityId, region_id, detailAddress, isDefault)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doFinally(mRequestFinished)
                 .subscribeWith(new ApiSubscriber<MsgBean>() {
                     @Override
                     public void onNext(MsgBean msgBean) {
@@ -73,11 +101,17 @@
 
     @Override
     public void ordersSaveAddress(String receiver, String id, String phone, int provinceId, int cityId, int region_id, String detailAddress, int isDefault) {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+
         // Same flow as ordersAddAddress, with the address id added; success goes to
         // showOrdersSaveAddress.
         Disposable disposable = mRepository.ordersSaveAddress(receiver, id, phone, provinceId, cityId, region_id, detailAddress, isDefault)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doFinally(mRequestFinished)
                 .subscribeWith(new ApiSubscriber<MsgBean>() {
                     @Override
                     public void onNext(MsgBean msgBean) {
@@ -110,10 +144,17 @@
 
     @Override
     public void ordersDelAddress(String id) {
+        // A delete must not race with a save of the same address that is still running.
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+
         // Sends only the address id as a string.
         Disposable disposable = mRepository.ordersDelAddress(id)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doFinally(mRequestFinished)
                 .subscribeWith(new ApiSubscriber<MsgBean>() {
                     @Override
                     public void onNext(MsgBean msgBean) {
